The screen mode is unstable when the device is almost level or tilted near the limit between portrait and landscape. A tilt of a few degrees on a table can flip the previous mode to its opposite, a device held face down can jump between the two landscape modes, and small movements around the pitch limit alternate portrait and landscape. Once there is a previous mode, it should hold until the device is clearly tilted towards another one, face up or face down. Results without a previous mode should stay as they are.

The job of resolveRotation is to turn pitch and roll into a Mode, using the previous Mode as a tie-breaker. At present the tie-breaker returns the previous Mode itself in only one situation: the branch that returns lastRotation needs both getRoll and getPitch to be exactly zero. Those getters return zero only under 0.05 radians, which is about 2.9 degrees. Beyond that, the sign of a very small angle can decide the result, and a device lying on a table easily tilts that far.

The landscape case shows this best. Take a previous LandscapeLeft, pitch 4 and roll 0. Pitch is not zero, so lastRotation is not returned. The previous Mode is not a portrait one, and 4 is under 27, so the else branch runs. It asks whether roll is greater than 0, which it is not, and answers LandscapeRight. The device has hardly moved, yet the screen turns upside down. With a flat zone of 15 degrees, both tilts are small and LandscapeLeft is returned.

Portrait has the same weakness on the other axis. With a previous Portrait, roll 20 and pitch 3, the roll lies within ±27, so rotationFromPitch decides and returns ReversePortrait because 3 is positive. A flat zone alone does not cover this input, because a roll of 20 is over 15. So rotationFromPortrait also keeps lastRotation whenever pitch itself is under 15 and the sideways tilt is too small for landscape. The result is then Portrait. Landscape needs the mirror rule: while the sideways tilt is under 15, the sign of roll must not choose the side.

The second problem is the shared limit of 27 degrees of pitch. Suppose roll stays at 40 while pitch wavers between 26 and 28. At 26 the present code gives LandscapeLeft whatever the previous Mode was, and at 28 it gives ReversePortrait whatever the previous Mode was. There is no gap between leaving landscape and returning to it, so the result follows every small movement. A larger dead zone in getPitch would not help here, because both readings are far from zero.

I therefore separate the two directions. Going from portrait to landscape still needs pitch under 27 and a sideways tilt of at least 27. Going from landscape to portrait now needs a pitch of at least 35. In the same example, the reading of 26 gives LandscapeLeft, and the following reading of 28 keeps it. Only at 35 does the result become ReversePortrait, and it then stays there until pitch falls below 27 again. I raise the exit limit and leave the entry limit alone, so that turning into landscape from an ordinary portrait hold feels as it does now.

Face-down use needs separate care. Roll runs up to 180 degrees in either direction, so a device whose screen points at the floor has a roll near 180 or near -180. With a previous Portrait and pitch 5, a roll of 178 gives LandscapeLeft today and a roll of -178 gives LandscapeRight, although the two positions are only 4 degrees apart. For the question of how far the device leans sideways, both should count as 2 degrees. I fold the absolute roll at 90 for that purpose, and both readings then fall in the flat zone and keep Portrait.

The folded value must not replace getRoll itself. The sign of roll still chooses between LandscapeLeft and LandscapeRight, and other code may read the angle as it is. So the folding belongs in a private helper, and rotationFromRoll reads the unfolded value. By the time it runs with a previous Mode, the sideways tilt is at least 15 degrees, which means the sign is no longer a matter of noise.

I consider smoothing the angles over several samples and decide against it. The calculator holds the angles of a single sample, so averaging would need state that lives elsewhere, and it would delay real turns. The previous Mode is already passed to resolveRotation, and RotationLiveData stores the result of one call as its lastRotation. That is enough memory for hysteresis. The other calls pass calculator.rotation, which is probably the same previous Mode; it still has to be checked that it is not a fixed value.

When lastRotation is null there is nothing to hold, so that path has to keep its results: Portrait when both angles are zero, then the pitch test at 27, then the sign of roll. Another detail is an angle that is not a number. The present checks are written as a negated "greater than 0", so two such angles count as flat and return the previous Mode. I write the flat test in the same negated form, because with a previous landscape Mode a plain "less than 15" would send those angles on to LandscapeRight.

The comments have to follow the behaviour. The description of resolveRotation speaks of the previous Mode being kept when both angles are zero, which becomes too narrow. Its two worked examples remain true: Portrait with roll 40 and pitch 10 still gives LandscapeLeft, and LandscapeLeft with pitch 40 still gives ReversePortrait. The comment on the 0.05 dead zone mentions several flat-device cases, but only the one without a previous Mode depends on exact zeros afterwards.

Tests should pin down the limits from both sides. From LandscapeLeft with roll 40, pitch 34 keeps the Mode and pitch 35 gives ReversePortrait. From ReversePortrait with roll 40, pitch 27 keeps the Mode and pitch 26 gives LandscapeLeft. The inputs with pitch 4, with roll 20, and with a roll of 178 and -178 each deserve a case, as do the null results. Since angles is an accessible array, a test can write radians into it after construction, although the constructor probably still needs an Android environment for its SensorManager calls.

@@ -3,7 +3,8 @@
  * picks a screen Mode from them. The constructor does all the math once: it builds a rotation
  * matrix, remaps its axes for the display rotation, and stores azimuth, pitch and roll in radians
  * in angles. getPitch and getRoll convert to degrees with a small dead zone. resolveRotation
- * combines those angles with the previous Mode.
+ * combines those angles with the previous Mode, which it keeps until the device is clearly tilted
+ * towards another one.
  */
 package orientation
 
@@ -20,6 +21,17 @@
 
     val rotation: Mode? = rotation
     val angles = FloatArray(3)
+
+    // All limits are in degrees.
+    private companion object {
+        // Below this tilt the sign of an angle is too unreliable to replace the previous Mode.
+        const val FLAT_LIMIT = 15f
+        // Portrait gives way to landscape at this sideways tilt, if pitch is below the same value.
+        const val PORTRAIT_EXIT_LIMIT = 27f
+        // Landscape gives way to portrait at this pitch. It is higher than PORTRAIT_EXIT_LIMIT so
+        // that small movements around one angle do not switch back and forth.
+        const val LANDSCAPE_EXIT_LIMIT = 35f
+    }
 
   init {
       val rotationMatrix = FloatArray(9)
@@ -60,18 +72,20 @@
   }
 
     /**
-     * Cases are tried in order. With both angles zero, the previous Mode is kept, or Portrait if
-     * there is none. Near portrait, a roll within ±27 degrees leaves the choice to pitch. Example:
-     * previous Portrait, roll 40, pitch 10 fails both 27-degree tests and gives LandscapeLeft.
-     * Previous LandscapeLeft with pitch 40 gives ReversePortrait.
+     * Cases are tried in order. Without a previous Mode, zero angles give Portrait, and otherwise
+     * the angles alone decide. A previous Mode is kept while the device is nearly flat, face up or
+     * face down; after that, portrait and landscape each have their own limits for being left.
+     * Example: previous Portrait, roll 40, pitch 10 gives LandscapeLeft. Previous LandscapeLeft
+     * with pitch 30 is kept, and with pitch 40 gives ReversePortrait.
      */
     fun resolveRotation(lastRotation: Mode?): Mode {
         return when {
             lastRotation == null && !(abs(getRoll()) > 0) && !(abs(getPitch()) > 0) -> Mode.Portrait
-            lastRotation != null && !(abs(getRoll()) > 0) && !(abs(getPitch()) > 0) -> lastRotation
-            lastRotation != null && (lastRotation == Mode.Portrait || lastRotation == Mode.ReversePortrait) && getRoll() > -27 && getRoll() < 27 -> rotationFromPitch()
+            lastRotation != null && isNearlyFlat() -> lastRotation
+            lastRotation != null && (lastRotation == Mode.Portrait || lastRotation == Mode.ReversePortrait) -> rotationFromPortrait(lastRotation)
+            lastRotation != null -> rotationFromLandscape(lastRotation)
             abs(getPitch()) >= 27 -> rotationFromPitch()
-            else -> if (getRoll() > 0) Mode.LandscapeLeft else Mode.LandscapeRight
+            else -> rotationFromRoll()
         }
     }
 
@@ -79,15 +93,47 @@
         return if (getPitch() > 0) Mode.ReversePortrait else Mode.Portrait
     }
 
+    private fun rotationFromRoll(): Mode {
+        return if (getRoll() > 0) Mode.LandscapeLeft else Mode.LandscapeRight
+    }
+
+    private fun rotationFromPortrait(lastRotation: Mode): Mode {
+        return when {
+            sidewaysTilt() >= PORTRAIT_EXIT_LIMIT && abs(getPitch()) < PORTRAIT_EXIT_LIMIT -> rotationFromRoll()
+            abs(getPitch()) < FLAT_LIMIT -> lastRotation
+            else -> rotationFromPitch()
+        }
+    }
+
+    private fun rotationFromLandscape(lastRotation: Mode): Mode {
+        return when {
+            abs(getPitch()) >= LANDSCAPE_EXIT_LIMIT -> rotationFromPitch()
+            sidewaysTilt() < FLAT_LIMIT -> lastRotation
+            else -> rotationFromRoll()
+        }
+    }
+
+    // The negated comparisons make angles that are not a number count as flat.
+    private fun isNearlyFlat(): Boolean {
+        return !(abs(getPitch()) >= FLAT_LIMIT) && !(sidewaysTilt() >= FLAT_LIMIT)
+    }
+
     fun getPitch(): Float {
         val pitch = angles[1]
-        // Angles under 0.05 radians count as zero, which lets the flat-device cases in
-        // resolveRotation match.
+        // Angles under 0.05 radians count as zero, which lets the flat-device case without a
+        // previous Mode in resolveRotation match.
         return if (abs(pitch) < 0.05f) {
             0.0f
         } else {
             Math.toDegrees(pitch.toDouble()).toFloat()
         }
+    }
+
+    // Roll without its sign, folded at 90 degrees: a device lying face down has a roll near 180 or
+    // -180 but hardly leans sideways.
+    private fun sidewaysTilt(): Float {
+        val roll = abs(getRoll())
+        return if (roll > 90) 180 - roll else roll
     }
 
     fun getRoll(): Float {
